When the feed is moved straight to a page from code, for example to open at the fifth video or return to a saved one, the next settled swipe is judged against the page shown before the move, so its direction can be wrong. Callers need a way to show a given page at once, without that move being announced as a slide, and with later swipes reported correctly.

The helper only learns about pages when scrolling comes to rest: `onScrollStateChanged` runs the check when `newState` is 0, and `lastPosition` moves to the settled page there. An immediate `scrollToPosition` on an idle `RecyclerView` never changes the scroll state, so no check runs and `lastPosition` keeps the page from before the jump. The next real swipe is then compared with a page the user has already left.

Take `lastPosition` at 0 and a jump to page 5. If the user swipes back to page 4, the present lines compare 0 with 4 and report `SLIDE_DOWN` with 4, although the user went up. If the user drags a little and lets page 5 snap back, they report `SLIDE_DOWN` with 5, although nothing changed. With the jump made through the helper, `lastPosition` is 5, so the first case gives `SLIDE_UP` with 4 and the second reports nothing. `ListSlideInfo` carries the direction onward, so a wrong one does not stay inside this class.

The field is public, so a caller could scroll the list and then assign `lastPosition` itself. That leaves two steps to keep in the right order at every call site, and nothing stops someone from recording a page the list never went to. A start position passed to the constructor would cover opening at a given page but not a later jump. I prefer one method, `jumpToPosition`, that does the scroll and the bookkeeping together; called once the adapter is set, it serves the opening case as well. An animated move needs nothing new, since it ends at rest and goes through the normal check.

The order inside the method matters. `scrollToPosition` first stops any running scroll, which can deliver an idle event synchronously and so run the check against the page being left. If `lastPosition` were set beforehand, that check could overwrite it. Setting it afterwards means the target always wins. A swipe interrupted this way may still be reported for the page it had reached; I leave that as it is, because it is a slide the user made, and say so in the comment. A target outside the adapter, or a list with no adapter yet, must not move `lastPosition`, since the list would not follow. The method returns false there and does nothing: with three items, a request for page 7 leaves everything as it was. The caller can use the result to decide whether to start the new page itself, because the callback stays silent about the jump.

Nothing changes for code that never calls the method: `lastPosition` still starts at 0, and the field's comment needs to mention the new way it can move. A test should pin down that a jump from 0 to 5 on an idle list makes no callback, that settling on 4 afterwards gives `SLIDE_UP`, that settling on 5 gives nothing, and that an out-of-range target returns false with `lastPosition` untouched. A jump during a fling is worth trying on a device, as the snap helper reacts to the same idle event.

@@ -26,8 +26,9 @@
     public final PagerSnapHelper snapHelper;
     public final SlideCallback callback;
     /**
-     * Starts at 0, so settling on page 0 first reports nothing, while settling on page 3 first
-     * reports SLIDE_DOWN with 3.
+     * The page the next settled position is compared with: a larger one is SLIDE_DOWN, a smaller
+     * one SLIDE_UP. Starts at 0, so settling on page 0 first reports nothing, while settling on
+     * page 3 first reports SLIDE_DOWN with 3, unless jumpToPosition has moved it before that.
      */
     public int lastPosition;
 
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Shows the given page at once, without animation, and compares later slides with it. The jump
+     * itself is not reported to the callback. A swipe still running when the jump is made may be
+     * reported for the page it had reached.
+     *
+     * @param position adapter position of the page to show
+     * @return false if there is no adapter or it has no such position; nothing changes then
+     */
+    public final boolean jumpToPosition(int position) {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        // scrollToPosition stops a running scroll first, and the idle event of that stop can run
+        // checkSnapPosition for the old page. lastPosition is therefore set only afterwards.
+        this.recyclerView.scrollToPosition(position);
+        lastPosition = position;
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs only once the snap has settled,
